When the device is online and an acceptable saved copy exists, fetching a user's region and channel lists always returns that copy. Callers should be able to ask for the current remote lists instead, for example on pull to refresh. Existing calls and offline behaviour must stay as they are.

Once the device is connected, fetchUserChannels returns local.concatWith(remote) reduced to its first accepted wrapper, and remote is subscribed only when local completes without one. That suits opening a screen, but it means a caller who knows the user wants current data has no way to say so. An old but usable copy does start syncRemoteChannels in the background, yet the caller still receives the old lists and sees the new ones only on a later fetch.

The method already has a boolean, which the ChannelsDataSource interface calls refresh while this class calls it isThemes. I don't want to give it a second meaning, because anyone passing true today would suddenly stop getting the saved copy. Widening the interface would force the local and remote sources to accept an argument that only the repository can act on. So I keep the three-argument method, let it delegate with the choice switched off, and put the choice on a four-argument overload in the repository. Running the existing body for both also means a forced result gets the same stamp from now and the same local save as a remote result returned by an ordinary fetch, so later ordinary fetches can benefit from it.

Suppose the store holds an accepted wrapper with channels A and B, and the remote source now has A, B and C. Today an online call returns A and B. With the new argument true it returns A, B and C, and with it false, or through the old signature, it still returns A and B. Offline, the connection check comes first, so a forced call gets the local result just as a normal call does; an old list is more useful there than a request that probably fails. If the forced remote call fails while online, the error reaches the caller instead of being hidden behind the saved lists, since someone who asked for fresh data should know they did not get it.

A null from the remote source should not reach the caller as a result, so I take the first non-null wrapper, which ends in NoSuchElementException when there is none, the same outcome the ordinary path has when neither source yields one. The class comment needs a sentence about the forced case, because it describes local-first serving. Tests should pin that a forced online call never subscribes to the local source, that it saves the stamped remote wrapper, that a forced offline call returns the local one, and that the three-argument call still prefers an accepted saved copy.

@@ -4,7 +4,8 @@
  * wrapper, and a local copy that is usable but old also starts syncRemoteChannels in the
  * background. Both remote paths save through saveChannelsLocally, which stores a
  * RegionsChannelsWrapper as JSON; the modified time kept in that JSON is what later freshness
- * checks read. Tag channels and local updates each go straight to one source.
+ * checks read. A forced refresh passes over the local copy while online. Tag channels and local
+ * updates each go straight to one source.
  */
 package com.valvorix.video.model.data;
 
@@ -53,6 +54,17 @@
     public Observable<RegionsChannelsWrapper> fetchUserChannels(String regionId,
                                                                 boolean isThemes,
                                                                 String menuId) {
+        return fetchUserChannels(regionId, isThemes, menuId, false);
+    }
+
+    /**
+     * With forceRefresh set, a connected device gets the remote result even when a usable local
+     * copy exists, and a remote failure is passed on. Offline, forceRefresh has no effect.
+     */
+    public Observable<RegionsChannelsWrapper> fetchUserChannels(String regionId,
+                                                                boolean isThemes,
+                                                                String menuId,
+                                                                boolean forceRefresh) {
         // Taken once, so the stamp written on remote results and the age check below use the same
         // instant.
         final long now = System.currentTimeMillis();
@@ -67,6 +79,9 @@
         // Offline, the local result is returned as is, with no freshness filter.
         if (!ModelUtils.isConnected(mContext)) {
             return local;
+        } else if (forceRefresh) {
+            // Local is never subscribed here; an empty remote result emits a NoSuchElementException.
+            return remote.first(wrapper -> wrapper != null);
         } else {
             // Remote is subscribed only when local completes without an accepted wrapper; if
             // neither source yields one, first emits a NoSuchElementException error.
